The document templates screen shows every template stored for an outlet in one long list, and there is no way to look one up by name. Outlets with many templates force the user to scroll. Add a search box above the list that narrows it as the user types: case is ignored and every typed word must occur in the name. The text should survive rotation and list reloads, and the box should stay away when the outlet has no templates. A row the user has expanded must remain tied to its template while rows come and go, including after a delete or rename.

Today initList asks DbDocumentTemplates.getTemplatesList for everything stored under mOutletId and hands the result straight to the adapter. The only view placed in rootFrame is mList. Nothing between the database and the screen can leave a row out, so the user's only tool is scrolling. canOpenFilter also returns false, which means the toolbar has no filter to offer here either.

The need is simple, but one detail makes it more than a matter of passing a shorter list. Expanded rows are remembered in mOpenedDetail, an ArrayList of Integer that the adapter shares. These are row positions, not templates. As soon as the set of shown rows changes, a position means a different template, or none at all.

That weakness already exists without any search. On a reload, the else branch only calls mAdapter.setItems with a fresh query result and leaves mOpenedDetail as it is. Take three templates, "Milk weekly", "Bread daily" and "Milk promo", with the last one expanded, so mOpenedDetail is [2]. If "Milk weekly" is deleted, "Milk promo" moves to position 1 while the list still holds [2], which now points past the end. Unless setItems corrects positions itself, which it probably does not, the user sees the wrong row state. A search would hit this on nearly every keystroke, so both have to be solved together.

I consider switching canOpenFilter to true and using the toolbar filter instead. That presumably leads into a filter screen owned by other code, and I would have to teach that code about templates. A field directly above the list is closer to what is wanted, gives results as the user types, and stays within this fragment. So canOpenFilter keeps returning false and only its comment needs to change, because the list does get narrowed now.

For the field I use the appcompat SearchView. The fragment already uses AlertDialog from the same library, and the widget brings a clear button with it. Returning false from onQueryTextSubmit leaves the widget to its default handling, which closes the keyboard. Its hint can come from android.R.string.search_go, so no new string resource is required.

The list and the field go into a vertical LinearLayout. I keep mList inside a FrameLayout of its own, because ListViewEmpty has a FrameLayout as its parent today and may rely on that for its empty view. The outer layout is focusable in touch mode, so that the field does not take focus and raise the keyboard just because the screen opens.

For the data I keep two lists. mJournalTemplateList becomes the full result of the latest load, and mShownTemplateList is the part that matches the search. Typing then filters in memory and does not query the database per keystroke. The adapter always gets its own copy, since I do not know whether setItems keeps, clears or refills the list it receives, and my record of what is on screen must not change underneath me.

Expanded state moves across a change of rows by way of template ids. Before the shown list is replaced, I turn the current positions into ids and add the ids of expanded templates that the search is hiding. After filtering, ids found among the shown rows become positions again, and ids that are still loaded but not shown go back into the hidden set. An id that is in neither list belongs to a deleted template and drops out. I clear and refill mOpenedDetail instead of assigning a new list, because the adapter holds that very instance.

With the same three templates and "Milk promo" expanded, typing "milk" shows two rows and turns [2] into [1]. If "Bread daily" is the expanded one, the same text leaves mOpenedDetail empty and puts that template's id in the hidden set; clearing the field brings back [1]. Deleting "Milk weekly" with no search turns [2] into [1], where the present code leaves [2].

Matching lowercases both sides with the default locale and splits the trimmed text on whitespace. "MILK pro" therefore finds only "Milk promo", and the order of the words does not matter. Text made only of spaces counts as no search and shows everything. A template whose name is null can never match a word, but it still appears when the field is blank.

For recreation, the saved positions count rows in the narrowed list, so they only make sense if the same search text comes back with them. I save the text and the hidden ids next to the existing BUNDLE_OPENED_DETAIL entry, whose key and type stay as they are. On the first load after a restore, the matching rows are computed before the adapter is built and mOpenedDetail is used untouched, as it is today. The query is set on the SearchView before its listener is attached, so restoring it does not trigger a filter run before an adapter exists.

The field's visibility depends on the full list, not on the matches. If it followed the matches, a search with no result would hide the very field needed to correct it. When the outlet has no templates the field is gone, and it returns with its text once a reload brings a template in.

Callers need no change. DocumentTemplatesActivity calls refreshList, which keeps its signature and still reloads; the search text simply continues to apply. One consequence is that a template renamed so that it no longer matches disappears from view until the text is changed, which is what I would expect from a search that is still active. DocumentsFragment only uses getInstance and getVisitPrefs, and neither is touched.

A test should pin down the position handling first: expand a row, narrow the list so that it moves, narrow it so that it vanishes, clear the text, and check that the same template is expanded each time. It should also cover deleting a row above an expanded one, recreating the fragment with a search active and an expanded template hidden, and matching with mixed case, several words and only spaces. One thing to confirm on a device is that setItems refreshes the rows and leaves mOpenedDetail alone, since the refilled positions depend on that.

@@ -6,16 +6,21 @@
  * state, together with any VisitPrefs in progress. Template rows load from DbDocumentTemplates
  * when the view is built, and reload when the fragment becomes visible, after a rename and after a
  * delete. Starting a visit first checks outlet coordinates and mock location, then hands over to
- * VisitPrefs with this fragment as its StartVisitHelper.
+ * VisitPrefs with this fragment as its StartVisitHelper. A search field above the list narrows the
+ * rows by template name. Its text is carried across recreation too, and expanded rows stay with
+ * their template while the shown rows change.
  */
 package com.solroren.sw.SWE.visit.journal.templates;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.solroren.dbProviders.mainDb.SWE.journal.JournalTemplateModel;
 import com.solroren.sw.SWE.R;
@@ -36,7 +41,10 @@
 import com.solroren.sw.module.login.db.DbUnfinishedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JournalTemplatesFragment extends ToolbarFragment implements DocumentTemplatesSaveDialog.IRefreshListCallback, StartVisitHelper {
 
@@ -50,6 +58,11 @@
     public static final String BUNDLE_ROUTE_ID_KEY = "BUNDLE_ROUTE_ID_KEY";
     public static final String BUNDLE_OPENED_DETAIL = "BUNDLE_OPENED_DETAIL";
     public static final String BUNDLE_IS_FROM_OUTLET_DETAILS = "BUNDLE_IS_FROM_OUTLET_DETAILS";
+    /**
+     * Saved state only: the search text, and the ids of expanded templates that the search hides.
+     */
+    private static final String BUNDLE_NAME_QUERY = "BUNDLE_NAME_QUERY";
+    private static final String BUNDLE_HIDDEN_OPENED_IDS = "BUNDLE_HIDDEN_OPENED_IDS";
 
     private long mOrderNo;
     private long mOutletId;
@@ -57,8 +70,24 @@
     private ListViewEmpty mList;
     private JournalTemplatesAdapter mAdapter;
     private boolean mIsFromOutletDetails;
+    private SearchView mNameSearchView;
+    /**
+     * Every template of the outlet, as last loaded.
+     */
     private List<JournalTemplateModel> mJournalTemplateList;
+    /**
+     * The part of mJournalTemplateList that matches the search, in the order of the rows.
+     */
+    private List<JournalTemplateModel> mShownTemplateList = new ArrayList<>();
+    /**
+     * Expanded rows as positions in mShownTemplateList.
+     */
     private ArrayList<Integer> mOpenedDetail = new ArrayList<>();
+    /**
+     * Ids of expanded templates that have no row at the moment because the search hides them.
+     */
+    private final Set<String> mHiddenOpenedIds = new HashSet<>();
+    private String mNameQuery = "";
     private VisitPrefs mVisitPrefs;
 
     /**
@@ -106,6 +135,13 @@
             // Restores the expanded rows before onCreateView builds the adapter, so the adapter
             // receives this restored list.
             mOpenedDetail = savedInstanceState.getIntegerArrayList(BUNDLE_OPENED_DETAIL);
+            // The positions count the rows left by the search, so the search text has to come back
+            // together with them.
+            mNameQuery = savedInstanceState.getString(BUNDLE_NAME_QUERY, "");
+            ArrayList<String> hiddenOpenedIds = savedInstanceState.getStringArrayList(BUNDLE_HIDDEN_OPENED_IDS);
+            if (hiddenOpenedIds != null) {
+                mHiddenOpenedIds.addAll(hiddenOpenedIds);
+            }
             boolean mIsVisitPrefsSaved = savedInstanceState.getBoolean("BUNDLE_IS_VISIT_PREFS_SAVED", false);
 
             // A VisitPrefs is rebuilt from saved state only when that state carries the flag set
@@ -142,9 +178,11 @@
         if (dialog != null) {
             dialog.setOnRefreshListener(this);
         }
+        // initList decides whether the search field is visible, so the field is made before it.
+        mNameSearchView = createNameSearchView();
         initList();
 
-        rootFrame.addView(mList);
+        rootFrame.addView(createTemplatesLayout());
     }
 
     @Override
@@ -161,13 +199,61 @@
         }
     }
 
+    private SearchView createNameSearchView() {
+        SearchView searchView = new SearchView(getToolbarActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is set before the listener, so putting back an earlier search does not filter
+        // the list before it is loaded.
+        searchView.setQuery(mNameQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text. The default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameQuery = newText;
+                showMatchingTemplates();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Puts the search field above the list. The list keeps a FrameLayout as its direct parent.
+     */
+    private LinearLayout createTemplatesLayout() {
+        LinearLayout layout = new LinearLayout(getToolbarActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the screen does not raise the keyboard.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+
+        layout.addView(mNameSearchView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout listFrame = new FrameLayout(getToolbarActivity());
+        listFrame.addView(mList);
+        layout.addView(listFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
     private void initList() {
 
         // The first call loads the templates and builds the adapter around the shared
         // mOpenedDetail list. Later calls only reload the rows into the existing adapter.
         if (mJournalTemplateList == null) {
             mJournalTemplateList = DbDocumentTemplates.getTemplatesList(mOutletId);
-            mAdapter = new JournalTemplatesAdapter(getActivity(), mJournalTemplateList, mOpenedDetail, mIsFromOutletDetails);
+            // Positions restored into mOpenedDetail were saved under the same search text, so they
+            // fit these rows as they are.
+            mShownTemplateList = findTemplatesByName();
+            mAdapter = new JournalTemplatesAdapter(getActivity(), new ArrayList<>(mShownTemplateList), mOpenedDetail, mIsFromOutletDetails);
             mAdapter.setOnMenuItemClickListener((item, model) -> {
                 switch (item.getItemId()) {
                     case JournalTemplatesAdapter.TEMPLATE_MENU_CREATE_BY_TEMPLATE:
@@ -196,14 +282,95 @@
             if (mList.getAdapter() == null) {
                 mList.setAdapter(mAdapter);
             }
-            mAdapter.setItems(DbDocumentTemplates.getTemplatesList(mOutletId));
-        }
+            mJournalTemplateList = DbDocumentTemplates.getTemplatesList(mOutletId);
+            showMatchingTemplates();
+        }
+        // Depends on all templates and not on the matches, so a search without a result can still
+        // be corrected.
+        mNameSearchView.setVisibility(mJournalTemplateList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with the loaded templates that match the search. Expanded rows are carried
+     * over by template id, because their positions change with the rows.
+     */
+    private void showMatchingTemplates() {
+        Set<String> openedIds = collectOpenedIds();
+        mShownTemplateList = findTemplatesByName();
+
+        // The adapter shares this list instance, so it is refilled and never replaced.
+        mOpenedDetail.clear();
+        for (int i = 0; i < mShownTemplateList.size(); i++) {
+            if (openedIds.remove(mShownTemplateList.get(i).mTemplateId)) {
+                mOpenedDetail.add(i);
+            }
+        }
+
+        // What is left has no row. Ids that are no longer loaded belong to deleted templates and
+        // are dropped here.
+        mHiddenOpenedIds.clear();
+        for (JournalTemplateModel model : mJournalTemplateList) {
+            if (openedIds.contains(model.mTemplateId)) {
+                mHiddenOpenedIds.add(model.mTemplateId);
+            }
+        }
+
+        // The adapter gets a copy, so nothing it does to its items reaches mShownTemplateList.
+        mAdapter.setItems(new ArrayList<>(mShownTemplateList));
+    }
+
+    /**
+     * Ids of all expanded templates, both those with a row and those hidden by the search.
+     */
+    private Set<String> collectOpenedIds() {
+        Set<String> openedIds = new HashSet<>(mHiddenOpenedIds);
+        for (int i = 0; i < mShownTemplateList.size(); i++) {
+            if (mOpenedDetail.contains(i)) {
+                openedIds.add(mShownTemplateList.get(i).mTemplateId);
+            }
+        }
+        return openedIds;
+    }
+
+    /**
+     * Loaded templates whose name contains every word of the search text, in any order and
+     * regardless of case. A blank text matches all templates.
+     */
+    private List<JournalTemplateModel> findTemplatesByName() {
+        String query = mNameQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new ArrayList<>(mJournalTemplateList);
+        }
+
+        String[] words = query.split("\\s+");
+        List<JournalTemplateModel> result = new ArrayList<>();
+        for (JournalTemplateModel model : mJournalTemplateList) {
+            if (containsAllWords(model.mTemplateName, words)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The adapter's list is the same list instance as mOpenedDetail.
         outState.putIntegerArrayList(BUNDLE_OPENED_DETAIL, mAdapter != null ? mAdapter.getOpenedDetail() : mOpenedDetail);
+        outState.putString(BUNDLE_NAME_QUERY, mNameQuery);
+        outState.putStringArrayList(BUNDLE_HIDDEN_OPENED_IDS, new ArrayList<>(mHiddenOpenedIds));
         if (mVisitPrefs != null) {
             mVisitPrefs.saveState(outState);
         }
@@ -277,7 +444,7 @@
 
     @Override
     public boolean canOpenFilter() {
-        // The template list offers no filter.
+        // The template list is narrowed by its own search field and offers no toolbar filter.
         return false;
     }
 
